Image-and-text messages that arrive without a picture should be shown as text only. Today the picture area is kept and a load is started even when there is no image, and such rows are still offered for gif playback, which wastes space and work.

When an image-and-text message is bound, the time and content are set, then entity.img goes straight through CloudImageHelper.resizeImageUrl with "373x497" and into imageHolder.load. Nothing asks whether there is a picture, and the visibility of imageView is never touched. The gif collection has the same blind spot: every ImageTextViewHolder found between startIndex and endIndex gets a GifPlayTask, whatever its message contains. SVMsgPicTxtListFragment returns that collection as its gif items, so an empty row probably competes for playback with rows that have something to play.

I want the bind step to decide, since it has the entity in hand. With an empty img it hides imageView and starts no load; otherwise it shows the view and loads exactly as now. The collection then asks the holder. I could look the entity up again by index there, but that would repeat the emptiness rule in a second place. Reading the visibility that binding has just set keeps one decision, and needs no extra field that could fall out of step with the view.

Recycling is the case to watch. A holder that last showed a text-only message must get its picture area back, so the non-empty branch has to set VISIBLE explicitly. Skipping a row must also leave the others alone: each task carries its own index through setPosition, and gaps already occur wherever a row is not an ImageTextViewHolder. The method comment should mention the new exclusion.

Take image-and-text rows at positions 3 and 4, where the first has img "" and the second a real address. At present both start a load and both yield a task. Afterwards row 3 shows only time and content, and only position 4 yields a task. A test should pin that down, bind one holder with a picture, then without, then with one again, and check the visibility each time, including for a null img. How the row layout closes up around a GONE image still has to be checked on a device.

@@ -104,6 +104,7 @@
 
     /**
      * Collects gif play tasks for the image holders between startIndex and endIndex.
+     * Holders whose message has no picture are left out.
      */
     public List<GifPlayTask> getVisibleGifItems(RecyclerView recyclerView, int startIndex, int endIndex) {
         List<GifPlayTask> list = new ArrayList<>();
@@ -111,6 +112,9 @@
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(index);
             if (viewHolder != null && viewHolder instanceof ImageTextViewHolder) {
                 ImageTextViewHolder holder = (ImageTextViewHolder) viewHolder;
+                if (!holder.hasImage()) {
+                    continue;
+                }
                 GifPlayTask task = new GifPlayTask();
                 task.setGifPlayable(holder.imageHolder);
                 task.setPosition(index);
@@ -242,7 +246,19 @@
         public void bindPixTxt(final SVMsgPixTxtEntity entity) {
             timeView.setText(TimeUtils.formatTime(entity.create_time * 1000L));
             contentView.setText(entity.content);
-            imageHolder.load(CloudImageHelper.resizeImageUrl(entity.img, "373x497"));
+            if (TextUtils.isEmpty(entity.img)) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                imageHolder.load(CloudImageHelper.resizeImageUrl(entity.img, "373x497"));
+            }
+        }
+
+        /**
+         * Whether the bound message carries a picture.
+         */
+        boolean hasImage() {
+            return imageView.getVisibility() == View.VISIBLE;
         }
     }
 
